Connecting to the SPC in the background only works on the first try. If that attempt fails, for example because the SIP doesn't answer discovery in time or the chain connect throws, every later call to connectAndGetAllParams silently does nothing. The rig can then never be reached without building a new collection.

Calling quit while an attempt is still running has its own problem: a connection that comes up afterwards stays open, and the goto stream starts running after shutdown.

Wanted: a failed attempt can be retried, an attempt that is under way or has succeeded is not repeated, and nothing connected after quit stays alive.

Today connectAndGetAllParams is synchronized and returns at once if `connecting` is non-null. Otherwise it stores a new daemon thread in `connecting` and starts it. Nothing ever sets `connecting` back to null. The thread looks up the SIP, builds a ChainConnection on CHAIN, connects, points the goto stream at the chain's packet manager, starts the stream and publishes the connection in `chain`. If findSip throws the "does not answer discovery" IOException after its ten seconds, or connect throws, the thread prints the message and ends. `connecting` still holds the dead thread, so every later call hits the early return.

A caller that loops on isConnected and calls again after a timeout therefore gets no second attempt. The collection is stuck unconnected for the rest of its life. That is the main bug.

The second weakness is in quit. It interrupts the connecting thread, stops the goto stream and disconnects `chain` if one is set. The interrupt only really lands during the sleep in findSip's polling loop. If the thread is already inside c.connect(), it carries on. Once connect returns, the thread starts gotoStream and sets `chain`. Both happen after quit has already stopped the stream and found `chain` null, so the connection stays open and the stream keeps feeding motor changes to the SPC.

Both problems come from one missing idea: the object needs to know which attempt, if any, is currently wanted. I use `connecting` for exactly that. It holds the thread of the attempt under way and is null when there is none. Three things change:
- The thread clears `connecting` when it finishes, but only if it is still the thread stored there.
- quit clears `connecting` under the object's monitor, which abandons the attempt.
- Before it starts the stream and publishes `chain`, the thread checks, in a block synchronized on the collection, that it is still the attempt in `connecting`. If it is not, it keeps the connection local, and a finally block disconnects it.

Because the check and the publish sit in one synchronized block, quit either runs before it and the connection is dropped, or runs after it and finds `chain` set and disconnects it itself.

Once `connecting` is cleared after a success, the early return would no longer stop a second connection on a healthy collection. So the guard also returns when `chain` is non-null. Callers see the same behaviour as before for the in-progress and connected cases. The only new behaviour is the retry after a failure or after quit abandoned an attempt.

I considered letting quit null `chain` as well, so that a quit collection could reconnect. Callers may still read getChainConnection after quit, and nothing asks for restart after quit, so I leave `chain` as quit finds it. I also considered reconnecting whenever isConnected is false. Starting the goto stream a second time while it may still be running is not something I can show to be safe, so a connection that exists but has dropped is not replaced here.

Edge cases:
- An attempt abandoned by quit still prints its message if findSip was interrupted. Nothing else reports that, and the printed text stays as it is.
- The finally block calls disconnect on a ChainConnection whose connect may have thrown part-way. quit already calls disconnect on chain without checking its state, so that is probably tolerated, but it still has to be checked for a connection that never came up.
- The final cleanup compares with Thread.currentThread(). A stale thread finishing late therefore cannot null out a newer attempt that started after quit.

Example one. A SIP at the given ip is switched off during the first call and on before the second call. Today the first attempt prints "no SPC at …: SIP … does not answer discovery", the second call returns immediately, and isConnected stays false for good. With the change, the first attempt clears `connecting` in its finally block. The second call finds both `connecting` and `chain` null, starts a new thread, and isConnected becomes true once connect succeeds.

Example two. quit is called while c.connect() is in progress. Today connect completes, `chain` is set to c, and gotoStream runs after quit. With the change, quit has nulled `connecting`, so the thread skips the publish, `c` stays non-null, and the finally block disconnects it. `chain` remains null and the stream stays stopped.

A test should pin both down. For the first, point the collection at an ip with no SIP, wait until the attempt has ended, and check that a second call starts a new attempt rather than returning, for instance by watching the listener or the thread count. For the second, call quit immediately after connectAndGetAllParams against a reachable SPC and check that getChainConnection stays null and isConnected stays false. The existing pattern of connecting, reading the position status model and quitting must keep passing unchanged.

@@ -38,6 +38,7 @@
 	private final TsxCalibrationControl calibrationControl;
 	private final TsxGoto2InputStream gotoStream = new TsxGoto2InputStream();
 	private volatile ChainConnection chain;
+	/** The attempt of connectAndGetAllParams under way, null when there is none; quit abandons it. */
 	private volatile Thread connecting;
 
 	/**
@@ -83,26 +84,43 @@
 	/**
 	 * Looks for the SIP among the devices that answer discovery and connects to the SPC on its
 	 * control chain, in the background; the listener (may be null) follows the chain connection.
-	 * Once connected, motor changes stream to the SPC.
+	 * Once connected, motor changes stream to the SPC. A call while an attempt is under way, or
+	 * once connected, does nothing; after a failed attempt a call tries again. A connection that
+	 * comes up after quit is closed again.
 	 */
 	public synchronized void connectAndGetAllParams(ConnectionListener listener) {
-		if (connecting != null) {
+		if (connecting != null || chain != null) {
 			return;
 		}
 		connecting = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ChainConnection c = null;
 				try {
-					ChainConnection c = new ChainConnection(findSip(), CHAIN);
+					c = new ChainConnection(findSip(), CHAIN);
 					if (listener != null) {
 						c.addConnectionListener(listener);
 					}
 					c.connect();
-					gotoStream.setPacketManager(c.getChainComm());
-					gotoStream.start();
-					chain = c;
+					synchronized (TsxInfoCollection.this) {
+						if (connecting == Thread.currentThread()) {
+							gotoStream.setPacketManager(c.getChainComm());
+							gotoStream.start();
+							chain = c;
+							c = null;
+						}
+					}
 				} catch (IOException | InterruptedException e) {
 					System.err.println("TsxInfoCollection: no SPC at " + ip + ": " + e.getMessage());
+				} finally {
+					if (c != null) {
+						c.disconnect();
+					}
+					synchronized (TsxInfoCollection.this) {
+						if (connecting == Thread.currentThread()) {
+							connecting = null;
+						}
+					}
 				}
 			}
 		}, "TsxInfoCollection " + ip);
@@ -161,12 +179,17 @@
 	}
 
 	public void quit() {
-		Thread t = connecting;
+		Thread t;
+		ChainConnection c;
+		synchronized (this) {
+			t = connecting;
+			connecting = null;
+			c = chain;
+		}
 		if (t != null) {
 			t.interrupt();
 		}
 		gotoStream.stop();
-		ChainConnection c = chain;
 		if (c != null) {
 			c.disconnect();
 		}
